When the coupon reminder cannot be obtained, nothing records why. The status of a failed token refresh is dropped, "No disponible" covers several different configuration states, and an HTTP error leaves no trace of its code. If no listener was given, the failure vanishes altogether. Please make the reminder flow diagnosable from the application log: which step ended it, the detail known there, how long the server request took, and whether anyone was listening. Access tokens and client ids must stay out of what we write. What listeners receive must not change.

The flow behind get has three steps: a token refresh when the token has expired, the coupon configuration, then the reminder request. Any of them can end it, and the only outward sign is a single string handed to onRecordatorioFailure. That string does not say which step produced it, so someone looking at a missing reminder has to guess between a session problem, a configuration problem and a server problem.

The clearest loss is in onTokenFailure. It receives an int status and a message, and only the message goes on to the listener. The status is the more useful half for diagnosis, because it is the part that separates a rejected token from a server fault, and today nothing keeps it.

The second loss is in the configuration branch. The condition tests that the configuration is not null, that its status is not null and that the status equals TAG_A. Failing any of the three leads to the same "No disponible". A missing entry is probably a data or loading problem, while a different status is probably a deliberate setting, and those call for quite different reactions.

The third is the response handling. The success branch requires both a successful code and a non-null body, so everything else goes to the branch marked as an HTTP error, including a successful answer that carries no body. The code itself is never recorded, so a 500 and an empty 204 cannot be told apart afterwards except through whatever message comes out of the error body.

All of these failures are also guarded by a null check on the callback. That guard is right, but it means that with no listener the flow ends in complete silence. The home activity does pass itself as the listener, so this is not its everyday case, yet the signature plainly allows it and the log should still have an entry, with a remark that nobody was told.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. The logger is a private static constant named after the class. Its rule is stated beside it: neither the access token nor the client id may be written there. The request sends both of them, so it would be easy for someone to add them later as helpful context, and neither is needed to know where the flow stopped.

One private method writes every unsuccessful ending, taking the level, the step, a detail, an optional cause and the callback. I could put a separate warning at each spot, but the step name and the remark about a missing listener would then be repeated five times and would soon drift apart. I do not move the callback invocation into that method as well. It would be tempting, since the guards look alike, but it would mix a restructuring of the notifications with a change whose promise is that listeners notice nothing.

Levels matter here. A failed refresh, a failed configuration load, an HTTP error and a failed request are warnings. An unavailable reminder is only information, because a status other than TAG_A can be perfectly ordinary and should not look like a fault. The progress messages and the successful result are at fine level, which the usual logging defaults leave out, so a normal run adds little noise.

Take a refresh that fails with status 401 and the message "Sesion expirada". Under the present lines the listener gets "Sesion expirada" and the 401 is gone. Under the new lines the listener gets the same text, and the log holds a warning reading "Recordatorio terminado en el paso token: status 401, Sesion expirada". With a null callback the present lines do nothing at all, while the new ones write the same warning followed by "(sin listener)".

Now take a configuration whose status is "I". Today that gives "No disponible", exactly as a null configuration does. Afterwards both still give "No disponible" to the listener, but the log says "status I" in one case and "sin configuracion" in the other. A configuration that exists without a status gets its own wording too, so all three causes can be separated.

For the server request I take a System.nanoTime reading just before enqueue, and both callbacks measure from it. The wall clock could jump if the device adjusts its time, so it is the wrong source for a duration. The elapsed milliseconds help to tell a request that ran into a timeout from one that was refused at once. The figure includes any wait in the client's queue and the delivery of the callback, which is acceptable because that is the delay the screen experiences.

The error branch needs some care. A Retrofit error body can be consumed only once, and the existing code wraps it to extract the message for the listener. If the log read the body first, the listener could end up with nothing. So I record only the code and, for a successful code, that there was no body. A 204 after 85 ms becomes "HTTP 204 sin cuerpo en 85 ms". I write that before the wrapping happens, because a successful response has no error body to wrap, and what the wrapper does with null still has to be checked.

In onFailure the listener is given the throwable's own message, which may be null or too short to identify the fault. I pass the throwable itself to the logger, so its type and stack trace are kept. This also covers an answer that arrives but cannot be converted to a Boolean, since Retrofit reports that through the same method. For that reason the text speaks of a failed request and does not claim that the server never answered.

A test should attach a handler to the class's logger and check one record per unsuccessful ending: its level, the step and the detail, with the throwable present for a failed request. It should repeat one of them with a null listener and expect the extra remark. It should also pin that the listener still receives the same single call with the same text, and that a recognisable token and client id, passed in by the test, appear in none of the records. Elapsed times should be matched by shape only, never by value.

@@ -21,12 +21,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObtenerRecordatorioService {
     /**
      * Status value the reminder configuration must carry before the server is asked; any other
      * status, or none, ends with "No disponible".
      */
     private static final String TAG_A = "A";
+
+    /**
+     * Records how far the flow gets and why it ends. Neither the access token nor the client id
+     * may be written to it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ObtenerRecordatorioService.class.getName());
+
+    /**
+     * Step names used in the log, in the order in which the steps run.
+     */
+    private static final String PASO_TOKEN = "token";
+    private static final String PASO_CONFIGURACION = "configuracion";
+    private static final String PASO_RECORDATORIO = "recordatorio";
 
     /**
      * Listener principal para obtener el recordatorio
@@ -43,10 +61,12 @@
      */
     public static void get(OnRecordatorioListener callback, Integer idCliente) {
         if (VelraRixApp.sdkInstance.isTokenExpired()) {
+            LOGGER.fine("Recordatorio: token vencido, se solicita uno nuevo");
             RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getAccessToken(),
                 new RefreshTokenService.OnTokenRefreshListener() {
                     @Override
                     public void onTokenSuccess() {
+                            LOGGER.fine("Recordatorio: token renovado");
                             continueWithConfiguracion(callback, idCliente);
                     }
 
@@ -54,6 +74,9 @@
                     public void onTokenFailure(int status, String message) {
                         // A failed refresh ends the flow here; neither the configuration nor the
                         // reminder is requested.
+                        // The listener is not given the status, so the log is where it is kept.
+                        registrarFallo(Level.WARNING, PASO_TOKEN,
+                                "status " + status + ", " + message, null, callback);
                         if (callback != null) {
                             callback.onRecordatorioFailure(message);
                         }
@@ -82,6 +105,9 @@
                 if (configuracion != null && configuracion.getStatus() != null && configuracion.getStatus().equals(TAG_A)) {
                     continueWithRecordatorio(callback, idCliente);
                 } else {
+                    // Not a warning: the reminder may simply be switched off.
+                    registrarFallo(Level.INFO, PASO_CONFIGURACION,
+                            describirConfiguracion(configuracion), null, callback);
                     if (callback != null) {
                         callback.onRecordatorioFailure("No disponible");
                     }
@@ -90,6 +116,7 @@
 
             @Override
             public void onConfiguracionCuponesFailure(String message) {
+                registrarFallo(Level.WARNING, PASO_CONFIGURACION, message, null, callback);
                 if (callback != null) {
                     callback.onRecordatorioFailure(message);
                 }
@@ -99,6 +126,48 @@
 
     static void continueWithRecordatorio(OnRecordatorioListener callback, Integer idCliente) {
         obtenerRecordatorio(callback, idCliente);
+    }
+
+    /**
+     * Writes the one log entry of a flow that ends without a reminder flag. It only records; the
+     * caller still notifies the listener. A missing listener is mentioned because the failure
+     * then reaches nobody else.
+     *
+     * @param causa the throwable behind the failure, or null when there is none
+     */
+    private static void registrarFallo(Level nivel, String paso, String detalle, Throwable causa,
+                                       OnRecordatorioListener callback) {
+        if (!LOGGER.isLoggable(nivel)) {
+            return;
+        }
+        StringBuilder texto = new StringBuilder("Recordatorio terminado en el paso ")
+                .append(paso)
+                .append(": ")
+                .append(detalle);
+        if (callback == null) {
+            texto.append(" (sin listener)");
+        }
+        LOGGER.log(nivel, texto.toString(), causa);
+    }
+
+    /**
+     * Tells apart the cases that the listener receives alike as "No disponible".
+     */
+    private static String describirConfiguracion(ConfiguracionCupon configuracion) {
+        if (configuracion == null) {
+            return "sin configuracion";
+        }
+        if (configuracion.getStatus() == null) {
+            return "configuracion sin status";
+        }
+        return "status " + configuracion.getStatus();
+    }
+
+    /**
+     * Elapsed milliseconds since a System.nanoTime() reading.
+     */
+    private static long milisegundosDesde(long inicio) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
     }
 
     /**
@@ -114,6 +183,11 @@
         Call<Boolean> call = contadoApi.getCouponReminder(
                 VelraRixApp.sdkInstance.getAccessToken(),
                 idCliente);
+
+        LOGGER.fine("Recordatorio: se consulta al servidor");
+        // Both callbacks measure from here, so that a timeout can be told from an immediate
+        // refusal.
+        final long inicio = System.nanoTime();
 
         call.enqueue(new Callback<Boolean>() {
             @Override
@@ -122,6 +196,8 @@
                 // error branch below.
                 if (response.isSuccessful() && response.body() != null) {
                     // éxito real
+                    LOGGER.fine("Recordatorio recibido: activo=" + response.body()
+                            + " en " + milisegundosDesde(inicio) + " ms");
                     if(callback != null) {
                         if(response.body() != null) {
                             callback.onRecordatorioSuccess(response.body());
@@ -129,6 +205,13 @@
                     }
                 } else {
                     // error HTTP
+                    // The error body can be read only once and its message belongs to the
+                    // listener, so only the code is logged.
+                    registrarFallo(Level.WARNING, PASO_RECORDATORIO,
+                            "HTTP " + response.code()
+                                    + (response.isSuccessful() ? " sin cuerpo" : "")
+                                    + " en " + milisegundosDesde(inicio) + " ms",
+                            null, callback);
                     if (callback != null) {
                         // The server's error body is wrapped so that its message can be passed to
                         // the listener.
@@ -140,6 +223,10 @@
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
+                // The throwable is logged whole because its message alone may be null.
+                registrarFallo(Level.WARNING, PASO_RECORDATORIO,
+                        "peticion fallida tras " + milisegundosDesde(inicio) + " ms",
+                        t, callback);
                 if (callback != null) {
                     // Transport failures, such as no connection, report the throwable's own
                     // message.
